The plan listing tests pin down only part of what the endpoints promise. Every search sends exactly one filter, so nothing checks that several filters in one request must all match. Neither endpoint's page metadata (number, totalPages) is checked against the requested page. Nothing covers a page past the end, and nothing covers an unknown column that sits behind a valid filter. Extend the tests to cover these cases, so that a regression in how filters combine or how pages are counted is caught. No existing check should be loosened.

The file exercises two endpoints. The first is getAllWithPagination. The second is the POST search on /plan, which the search test reaches through a helper named search that wraps one filter map in List.of(filter) before posting. That helper shapes every search case in the search test. Each request carries exactly one filter, so the server's handling of a filters list with two entries is never exercised. Whether two filters narrow the result together, or one quietly wins, is exactly the sort of thing a refactor of the specification code could break without any current assertion noticing.

I want the one-filter helper to keep working for the existing calls, because searchKeepsMatchingRowsThatAreNotDeleted passes `contains` and `any` to it. So I overload search. A second version takes a List of filter maps and does the actual post, and the one-filter version delegates with List.of(filter). The two signatures differ in the first parameter type, Map against List, so no existing call becomes ambiguous. The javadoc about sortOrder 1 ascending and 0 descending stays true for both.

Paging metadata is the second gap. The listing test asserts that an empty body gives size 10 and number 0. Its comment says page 2 of size 3 must start at the fourth row, "so requested pages count from 1". That comment implies an off-by-one translation between the request and the response, yet the response for page 2 is never checked for its own index. If the server echoed number 2, or clamped the size, the test would still pass as long as the first id lined up. I add assertions that the second page reports number 1 and size 3. I also assert that totalPages agrees with totalElements at three per page, computed as (total + 2) / 3. The test cannot know the absolute row count, since other tests save plans too. The consistency check works whatever that count is. For example, with 11 rows, totalPages must be 4, and with 12 rows it must also be 4.

The search test has a tighter setup. Four rows match the token, and the page size is 3. So the first page must report totalPages 2 and number 0. I add both right after the title assertion for page 1. I also request page 3 of that same search. Today nothing pins down what a page past the end returns. The sensible contract is an empty content list that still reports totalElements 4, rather than an error or a wrap-around to the last page. With the present lines there is no such call at all. With the new lines, search(contains, 3, 3, 1) is expected to give titles() == [] and totalElements 4.

For combined filters I write a new test instead of folding it into the existing search test. That test already has careful counts built around Alpha, Beta, Gamma, Delta and the deleted Gone. Adding rows there would force rewriting its totals. The new test takes its own token from unique("Mix") and saves three plans: token + " Red", token + " Red Two" and token + " Blue". The token filter alone must report three matches. The pair made of the token filter and a filter on "red" must report two, and ascending by title these come back as Red then Red Two. "Red" sorts before "Red Two" because it is a strict prefix. I never count the "red" filter on its own, because rows from other runs may contain that word. Only its intersection with the unique token is stable.

One subtlety is whether the generated token could itself contain "red" and make Blue match. unique probably appends digits or hexadecimal characters to the prefix. The letter r is in neither set, so the intersection should stay at two. It is worth keeping in mind if the helper ever changes.

The idList form deserves a combined case too. The existing test shows that filterValue "any" with an idList picks rows by id. Pairing that with a text filter should narrow further. Of blue and redTwo, only redTwo holds "red". So search(List.of(picked, byRed), 1, 10, 0) should return exactly [redTwo's id]. This pins down that "any" does not switch off the other filters in the list.

getAllWithPagination accepts the same filters. The existing test proves this for a single filter, where the token plus the lower-case " beta" matches only Beta. I send the token filter and the "red" filter together with pageSize 100. The request body carries no sortOrder, and the empty-body case shows that the default is ascending by id. So I expect totalElements 2, with red's id before redTwo's id, since red is saved first.

The unknown-column test sends the bad column as the only filter. A validator could plausibly check just the first entry, or stop once it has found a usable filter. So I add a request where a valid title filter precedes the unknown one. It must still fail, and the message must still name noSuchColumn. The current single-filter checks stay as they are, and the new one comes after them.

The class header comment lists what the file covers: filters, a title sort and page numbers. It also says "the search test" tags titles with a unique token. Both become incomplete once a second token-tagged search test exists and metadata and past-the-end pages are covered. I extend that sentence, state the all-filters-must-hold rule, and make "search test" plural.

Nothing here needs a new import. List, Map, assertEquals and assertTrue are already imported, and ids, titles, data, post and unique are already in use. I change no existing assertion and loosen no expectation. Every check that passes today keeps the same values.

The main risk is that some of these expectations encode behaviour the server does not have yet, most likely the past-the-end page or AND semantics. If so, the tests are doing their job by surfacing the gap, and they describe the contract the listing endpoints are meant to honour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the plan module's two listing endpoints: getAllWithPagination, with its default and
- * capped paging, and the POST search on /plan, with filters, a title sort and page numbers. Each
- * test saves its own plans, and the search test tags its titles with a unique token so that rows
- * from other runs do not match.
+ * capped paging, and the POST search on /plan, with filters, a title sort, page numbers, the page
+ * metadata and pages past the end. Several filters in one request must all hold for a row to
+ * match. Each test saves its own plans, and the search tests tag their titles with a unique token
+ * so that rows from other runs do not match.
  */
 package com.lorvilor.siteblocker;
 
@@ -31,8 +32,15 @@
      * Sorts by title; the assertions below expect sortOrder 1 to ascend and 0 to descend.
      */
     private Map<String, Object> search(Map<String, Object> filter, int page, int pageSize, int sortOrder) {
+        return search(List.of(filter), page, pageSize, sortOrder);
+    }
+
+    /**
+     * Same title sort, but with every filter in the list sent in one request.
+     */
+    private Map<String, Object> search(List<Map<String, Object>> filters, int page, int pageSize, int sortOrder) {
         return data(post("/plan", Map.of("page", page, "pageSize", pageSize, "sortBy", "title",
-                "sortOrder", sortOrder, "filters", List.of(filter))));
+                "sortOrder", sortOrder, "filters", filters)));
     }
 
     @Test
@@ -53,6 +61,12 @@
         Map<String, Object> second = data(post("/plan/getAllWithPagination", Map.of("page", 2, "pageSize", 3)));
         // Page 2 of size 3 must start at the fourth row, index 3, so requested pages count from 1.
         assertEquals(firstIds.get(3), ids(second).get(0));
+        // The answer counts its page index from 0, so page 2 comes back as number 1 with the
+        // requested size, and totalPages agrees with totalElements at three rows per page.
+        assertEquals(1, second.get("number"));
+        assertEquals(3, second.get("size"));
+        int total = (Integer) second.get("totalElements");
+        assertEquals((total + 2) / 3, second.get("totalPages"));
         List<Object> descending = ids(data(post("/plan/getAllWithPagination", Map.of("sortOrder", 0))));
         assertTrue((Integer) descending.get(0) > (Integer) descending.get(1));
 
@@ -81,8 +95,15 @@
         // Ascending by title, page 1 of size 3 holds Alpha, Beta and Delta, and Gamma falls to
         // page 2.
         assertEquals(List.of(token + " Alpha", token + " Beta", token + " Delta"), titles(first));
+        // Four matches at three per page make two pages, and page 1 comes back as number 0.
+        assertEquals(2, first.get("totalPages"));
+        assertEquals(0, first.get("number"));
         // Descending, page 1 holds Gamma, Delta and Beta, which leaves only Alpha on page 2.
         assertEquals(List.of(token + " Alpha"), titles(search(contains, 2, 3, 0)));
+        // A page past the last one is empty but still reports the four matches.
+        Map<String, Object> beyond = search(contains, 3, 3, 1);
+        assertTrue(titles(beyond).isEmpty());
+        assertEquals(4, beyond.get("totalElements"));
 
         // With the value "any", idList picks the rows, here alpha and gamma, and they return in
         // descending title order.
@@ -98,6 +119,35 @@
     }
 
     @Test
+    void searchRequiresEveryFilterToMatch() {
+        String token = unique("Mix");
+        Map<String, Object> red = data(post("/plan/save", Map.of("title", token + " Red")));
+        Map<String, Object> redTwo = data(post("/plan/save", Map.of("title", token + " Red Two")));
+        Map<String, Object> blue = data(post("/plan/save", Map.of("title", token + " Blue")));
+
+        Map<String, Object> byToken = Map.of("filterColumn", "title", "filterValue", token);
+        Map<String, Object> byRed = Map.of("filterColumn", "title", "filterValue", "red");
+        // The token alone matches all three plans; together with "red" only Red and Red Two
+        // remain, ascending by title.
+        assertEquals(3, search(byToken, 1, 10, 1).get("totalElements"));
+        Map<String, Object> both = search(List.of(byToken, byRed), 1, 10, 1);
+        assertEquals(2, both.get("totalElements"));
+        assertEquals(List.of(red.get("id"), redTwo.get("id")), ids(both));
+
+        // An idList filter narrows a text filter as well: of blue and redTwo, only redTwo holds
+        // "red".
+        Map<String, Object> picked = Map.of("filterColumn", "title", "filterValue", "any",
+                "idList", List.of(blue.get("id"), redTwo.get("id")));
+        assertEquals(List.of(redTwo.get("id")), ids(search(List.of(picked, byRed), 1, 10, 0)));
+
+        // getAllWithPagination narrows the same way and keeps its ascending order by id.
+        Map<String, Object> paged = data(post("/plan/getAllWithPagination",
+                Map.of("pageSize", 100, "filters", List.of(byToken, byRed))));
+        assertEquals(2, paged.get("totalElements"));
+        assertEquals(List.of(red.get("id"), redTwo.get("id")), ids(paged));
+    }
+
+    @Test
     void unknownColumnFailsSearchAndListing() {
         // A column that plans lack fails both endpoints, and each failure message must name the
         // column.
@@ -110,5 +160,12 @@
         Map<String, Object> listing = post("/plan/getAllWithPagination", Map.of("pageSize", 5, "filters", List.of(unknown)));
         assertEquals(false, listing.get("success"));
         assertTrue(((String) listing.get("responseMessage")).contains("noSuchColumn"));
+
+        // A valid filter ahead of the unknown one does not rescue the request.
+        Map<String, Object> known = Map.of("filterColumn", "title", "filterValue", "Unknown column");
+        Map<String, Object> mixed = post("/plan", Map.of("page", 1, "pageSize", 5, "sortBy", "id",
+                "filters", List.of(known, unknown)));
+        assertEquals(false, mixed.get("success"));
+        assertTrue(((String) mixed.get("responseMessage")).contains("noSuchColumn"));
     }
 }
